When an app update goes wrong, the log shows almost nothing. A failed APK download discards its error message. A completed download that never reaches the installer leaves no trace, whether the helper was already disposed or the user has not allowed unknown sources. The check that finds no update is silent. The sync-action request logs under a wrong label and leaves out the version codes it sends. Each step of the check, download, install and sync flow should leave a debug line with the values needed to tell these cases apart.

The helper runs two flows: the version check that can end in an APK install, and the sync-action request. Both report very little today. In the download callback, `onError(String msg)` only dismisses the progress dialog and drops `msg`. `onComplete` can stop quietly on two early returns: when `activity` is null after dispose, and when `canRequestPackageInstalls()` is false and the permission settings screen is opened. The success path calls `startActivity` with no note of which URI or SDK branch was used. When someone says "I tapped update and nothing happened", nothing in the log distinguishes a failed download, a late completion after the activity died, a missing install permission, and an installer that did start.

The version check has a gap of its own. `onSuccess` acts only when `bean.isNeedUpdate()` is true and does nothing otherwise. A check that ran and found nothing to do looks exactly like a check that never ran. Only `onFailure` leaves a line today.

The sync-action request has the clearest problem. Its `onSubscribe` logs "getOnLineParams complete", which names a different operation and says "complete" at the moment of subscription. Its failure log gives the error text but not the `oldVersionCode` and `newVersionCode` that were sent. Those codes are what the server uses to decide the action. The success log joins "getSyncAction success" to `ops.toString()` with no separator.

I will use `LogUtils.d` with the literal "UpdateAppHelper" tag, as every existing log call in the file does. I will not introduce a tag constant or another log level. The file only ever calls `d`, and mixing styles would make grepping harder. I change no control flow. Every early return, dismiss and `startActivity` call stays where it is and behaves as before. The only log texts I replace are the three sync-action messages, because the task asks for them to be corrected. The version-check failure message stays as it is.

For `onComplete`, I log first: the path, `exists()` and `length()` of the downloaded file. This is the most useful line in the download flow. A zero length or a missing file explains a later installer failure before the installer is involved. I build the `File` once for this and leave the existing `new File(path)` calls in the URI branches alone, so the install logic stays untouched. The `activity == null` return gets its own line saying the install was skipped after dispose. This matches the existing comment that a late completion stops there.

In the Android 8.0 branch, I log before `openInstallPermissionSetting` and include `Build.VERSION.SDK_INT`. That shows that this download ended in the settings screen rather than the installer. Just before `startActivity`, I log the SDK level and `downLoadFileUri`. On 7.0 and later that URI is a content URI from the FileProvider authority, and below 7.0 it is a file URI. Seeing which one was handed over answers most installer complaints.

In `onError`, I log `msg` and `path` before the dismiss, not after it. The progress dialog is probably created only in `onStart` through `showProgressDialog()`. An error that arrives before `onStart` would then fail on the dialog access. With the log first, the download error still reaches the log in that case. I do not add a null guard here, because that is a separate fix and not diagnostics.

In `onConfirm`, I log the URL and the computed file name right before `downloadApk`. This gives the start of the download story. I also add a dedicated line when `cacheDir` is null, with `Environment.getExternalStorageState()` included. `getExternalFilesDir` may return null even when the state reads mounted. `new File(null, name)` then builds a bare relative name, so `getAbsolutePath()` probably resolves outside the app's storage. That is a likely cause of a download or FileProvider failure, and it deserves its own line. I keep it as a log only and still fall through to the same `new File(cacheDir, ...)` call, so the behaviour does not change.

I considered logging inside `onProgress` too. Without extra state to thin the output, it would write one line per progress event and bury everything else. I also considered logging the URL in `onStart`. `url` is not a final parameter, so using it inside the anonymous callback would either depend on effectively-final capture or require a signature change. The URL is already logged in `onConfirm` immediately before the call, so neither is needed.

For the version check, I add one line in the `isNeedUpdate()` branch with `bean.getAppurl()`, and an `else` branch that logs that no update is needed. The dialog is still shown the same way. The new `else` only writes a log line.

For `getSyncAction`, I log the request with both codes right after they are computed. The failure line now carries the error plus both codes. The success line gains a colon separator, and `onSubscribe` now says "getSyncAction subscribed". Take a first launch of version 15 with no stored code. Today the log shows "getOnLineParams complete", and on failure "getSyncAction error:<msg>". With the change it shows "getSyncAction request, old:0 new:15", then "getSyncAction subscribed", then either "getSyncAction error:<msg> old:0 new:15" or "getSyncAction success:<ops>". An upgrade from 12 to 15 would read "old:12 new:15" in the same places. This is exactly what is needed to check the server's decision.

Both callers keep working unchanged: the home screen constructs the helper and calls `checkAppVersion` and `getSyncAction`, and the splash screen calls only `getSyncAction`. No public signature, stored key or request parameter changes. `saveVersionCode` and the `sync_action` record are untouched, and the comment about saving the version on failure stays true.

Edge cases are mostly about not changing outcomes. `apkFile.length()` on a missing file returns 0 and does not throw, so the completion log is safe even when the download left nothing behind. String concatenation of a null `cacheDir` or URI prints "null" rather than failing. The `ops.toString()` call already existed in the success log.

A test should pin down that the flows behave exactly as before and that the new lines appear. A completion after `dispose()` must still not start an activity and must log the skip line. A completion without install permission must still open settings and must log that. `onError` must log its message even when the dialog was never shown. A version check with `isNeedUpdate()` false must show no dialog and must log the no-update line. The sync-action failure must still call `saveVersionCode` and must now log both version codes.

@@ -72,12 +72,18 @@
 
                     @Override
                     public void onComplete() {
+                        File apkFile = new File(path);
+                        LogUtils.d(
+                            "UpdateAppHelper",
+                            "downloadApk complete, path:" + path + " exists:" + apkFile.exists() + " length:" + apkFile.length()
+                        );
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                         // After dispose the activity is null, so a late completion stops here
                         // without installing.
                         if (activity == null) {
+                            LogUtils.d("UpdateAppHelper", "downloadApk complete after dispose, install skipped");
                             return;
                         }
                         Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -105,6 +111,10 @@
                             boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
                             if (!canInstall) {
                                 // 8.0以上系统并且用户未手动允许安装，需要弹出对话框
+                                LogUtils.d(
+                                    "UpdateAppHelper",
+                                    "install from unknown sources not allowed, opening settings, sdk:" + Build.VERSION.SDK_INT
+                                );
                                 DeviceUtils.openInstallPermissionSetting(activity.getApplicationContext());
                                 return;
                             }
@@ -113,11 +123,16 @@
                         // new-task flag starts it in its own task.
                         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         installIntent.setDataAndType(downLoadFileUri, "application/vnd.android.package-archive");
+                        LogUtils.d(
+                            "UpdateAppHelper",
+                            "starting installer, sdk:" + Build.VERSION.SDK_INT + " uri:" + downLoadFileUri
+                        );
                         activity.startActivity(installIntent);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        LogUtils.d("UpdateAppHelper", "downloadApk error:" + msg + " path:" + path);
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -193,7 +208,14 @@
                     } else {
                         cacheDir = activity.getFilesDir();
                     }
+                    if (cacheDir == null) {
+                        LogUtils.d(
+                            "UpdateAppHelper",
+                            "update cache dir unavailable, storage state:" + Environment.getExternalStorageState()
+                        );
+                    }
                     String fileName = new File(cacheDir, "叨叨记账.apk").getAbsolutePath();
+                    LogUtils.d("UpdateAppHelper", "update confirmed, url:" + bean.getAppurl() + " file:" + fileName);
                     downloadApk(bean.getAppurl(), fileName);
                 }
             }
@@ -222,7 +244,10 @@
                     protected void onSuccess(AppUpdateBean bean) {
                         if (bean.isNeedUpdate()) {
                             //需要升级
+                            LogUtils.d("UpdateAppHelper", "checkAppVersion update available, url:" + bean.getAppurl());
                             showUpdateDialog(bean);
+                        } else {
+                            LogUtils.d("UpdateAppHelper", "checkAppVersion no update needed");
                         }
                     }
 
@@ -258,6 +283,7 @@
     public void getSyncAction() {
         final int oldVersionCode = SpUtils.get("global").getInt("VERSION_CODE", 0);
         final int newVersionCode = DeviceUtils.getVersionCode(QnApplication.getInstance());
+        LogUtils.d("UpdateAppHelper", "getSyncAction request, old:" + oldVersionCode + " new:" + newVersionCode);
         RetrofitClient
             .getInstance()
             .getApiService()
@@ -271,12 +297,15 @@
                         // The version is saved on failure too, so the next call sends equal old
                         // and new codes and this upgrade is not reported again.
                         saveVersionCode();
-                        LogUtils.d("UpdateAppHelper", "getSyncAction error:" + errorMessage);
+                        LogUtils.d(
+                            "UpdateAppHelper",
+                            "getSyncAction error:" + errorMessage + " old:" + oldVersionCode + " new:" + newVersionCode
+                        );
                     }
 
                     @Override
                     protected void onSuccess(SyncAction ops) {
-                        LogUtils.d("UpdateAppHelper", "getSyncAction success" + ops.toString());
+                        LogUtils.d("UpdateAppHelper", "getSyncAction success:" + ops.toString());
                         saveVersionCode();
                         SpUtils.get("record").putString("sync_action", JsonUtils.toJson(ops));
                     }
@@ -284,7 +313,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        LogUtils.d("UpdateAppHelper", "getOnLineParams complete");
+                        LogUtils.d("UpdateAppHelper", "getSyncAction subscribed");
                     }
                 }
             );
